Incoming chat messages that raise a notification do more work than they need to. Every one asks the system again for the intent that opens the chat, and on API 26 and later it registers the same notification channel again, even in a run of messages from one session where neither has changed. This happens while the message event is being handled, so a busy conversation pays for it each time. Repeated messages should skip this redundant work. Tapping a notification must still open the right session, and the channel must keep its current id, name and importance.

The notification code treats every message as if it were the first. It builds an Intent for ImChatActivity, passes it to PendingIntent.getActivity, reads the same string resource twice for the default channel id and name, and on API 26 or later passes a new NotificationChannel to createNotificationChannel. MyApplication registers a handler with code 0 through observeReceiveMessage, so this is the path that follows live traffic.

The object allocations are not the main cost. PendingIntent.getActivity and createNotificationChannel are both calls into the system server, and the caller waits for each one to return. The present comment on the channel block already says that creating a channel whose id exists does not add a second one. After the first message, then, that call normally changes nothing and still costs a round trip.

The intent has the same problem. It depends only on the application context and sessionId: the target class is fixed, the extra is the session id, and the request code is its hash. With FLAG_IMMUTABLE and no flag that cancels or replaces, a second request for the same session yields the same system record for as long as that record is alive. Keeping the returned PendingIntent therefore gives the notification the same thing that it would get by asking again.

I keep one entry for each: the session id with its PendingIntent, and the channel id with its name. A map keyed by session would also cover alternating conversations, but it would hold a PendingIntent for every session seen while the process lives. Bursts usually come from one conversation, so a single entry captures most of the benefit with a fixed footprint. Storing each entry as a Pair means that a key can never be read together with another key's value.

The state goes in private top-level properties rather than in fields of ChatEventHandler. The class implements Serializable, and a PendingIntent is not serializable, so an instance field would work against that declaration. Process lifetime is also the right scope, because a new process starts with empty entries and registers its channel once. The two helper functions sit beside the properties, and the notification code simply calls them.

Take two messages in a row from session "Aa" on API 26. Today, each one calls PendingIntent.getActivity with request code 2112 and each one calls createNotificationChannel, which makes four system calls. With the change, the first message makes both calls and the second makes neither, because the session id and the channel pair both match what was kept. If the next message comes from session "p2", getActivity runs again with that id and its own hash, while the channel call is still skipped.

The channel comparison has to include the name as well as the id. The default name comes from a string resource, so it may change while the process is alive if the user switches language, and registering an existing id with a new name is how the system learns the new text. If the name goes from "Messages" to "Nachrichten", the pair differs and createNotificationChannel runs once more. For the same reason I still read the resource for each message, but only once, since the default id and name use the same string.

Failures need care because this code runs inside a try block whose exceptions are dropped. Each helper stores its entry only after the system call has returned. If createNotificationChannel throws, nothing is remembered and the next message tries again, as it does now. Below API 26 the channel helper returns before it touches NotificationChannel, which keeps the present version check.

Two limits are worth stating. Session ids with equal hashes, such as "Aa" and "BB", already share a request code, so the second can receive the first one's record while that is alive. The kept entry may keep that record alive a little longer, but it does not introduce the collision. Also, if some other code deletes this channel or cancels this PendingIntent during the process, the next message would no longer restore it. That is probably not done anywhere, but it should be checked before this goes in.

A test should count calls to the system services. Two messages from one session should cause one getActivity call and one channel registration, and a message from a different session should cause a second getActivity call whose intent carries the new SessionId. A changed channel name should cause a second registration, and a registration that throws should be attempted again on the next message. The importance passed should remain IMPORTANCE_HIGH throughout.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -36,6 +37,53 @@
 
 import java.io.Serializable
 import java.util.Random
+
+// Id and name of the channel last registered by ensureChannel in this process.
+private var createdChannel: Pair<String, String>? = null
+
+// Session id and PendingIntent of the latest notification; one entry covers a run of messages from
+// the same session.
+private var lastChatIntent: Pair<String, PendingIntent>? = null
+
+/**
+ * Returns the PendingIntent that opens the chat of the given session, asking the system for it only
+ * when the session differs from the previous one.
+ */
+private fun chatPendingIntent(context: Context, sessionId: String): PendingIntent {
+    val last = lastChatIntent
+    if (last != null && last.first == sessionId) {
+        return last.second
+    }
+    val intent = Intent().apply {
+        setClass(context, ImChatActivity::class.java)
+        putExtra("SessionId", sessionId)
+        // The intent is launched from the application context, outside any activity task, where
+        // Android expects FLAG_ACTIVITY_NEW_TASK.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The session id's hash is the request code, so different sessions normally get separate
+    // PendingIntents with their own SessionId extra; FLAG_IMMUTABLE is required when targeting
+    // Android 12 or later.
+    val created = PendingIntent.getActivity(context, sessionId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+    lastChatIntent = Pair(sessionId, created)
+    return created
+}
+
+/**
+ * Registers the channel unless the same id and name were already registered in this process. A
+ * changed name, for example after a language switch, is passed to the system again.
+ */
+private fun ensureChannel(manager: NotificationManager, channelId: String, channelName: String) {
+    // Notification channels exist only from API 26.
+    if (Build.VERSION.SDK_INT < 26) {
+        return
+    }
+    val channel = Pair(channelId, channelName)
+    if (channel != createdChannel) {
+        manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
+        createdChannel = channel
+    }
+}
 
 /**
  * The type code must match the target's class: 0 with MyApplication, 1 with ImChatActivity and any
@@ -114,20 +162,7 @@
                                             // preference writes below still happen.
                                             try {
                                                 val manager = appContext.getSystemService("notification") as NotificationManager
-                                                val intent = Intent().apply {
-                                                    setClass(appContext, ImChatActivity::class.java)
-                                                    putExtra("SessionId", sessionId)
-                                                    // The intent is launched from the application
-                                                    // context, outside any activity task, where Android
-                                                    // expects FLAG_ACTIVITY_NEW_TASK.
-                                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                }
-                                                // The session id's hash is the request code, so
-                                                // different sessions normally get separate
-                                                // PendingIntents with their own SessionId extra;
-                                                // FLAG_IMMUTABLE is required when targeting Android
-                                                // 12 or later.
-                                                val pendingIntent = PendingIntent.getActivity(appContext, sessionId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+                                                val pendingIntent = chatPendingIntent(appContext, sessionId)
                                                 // Vibration pattern: wait 1000 ms, then vibrate 1000
                                                 // ms.
                                                 val vibration = longArrayOf(1000L, 1000L)
@@ -135,7 +170,7 @@
                                                 // same string resource; the device checks below may
                                                 // replace them.
                                                 var channelId = appContext.resources.getString(2131886180)
-                                                var channelName = appContext.resources.getString(2131886180)
+                                                var channelName = channelId
                                                 val manufacturer = Build.MANUFACTURER
                                                 // Some vendors require their own channel id and name
                                                 when {
@@ -164,13 +199,7 @@
                                                         channelName = "即时聊天"
                                                     }
                                                 }
-                                                // Notification channels exist only from API 26;
-                                                // creating one whose id already exists does not add
-                                                // a second channel, so repeating this on each
-                                                // message leaves one channel per id.
-                                                if (Build.VERSION.SDK_INT >= 26) {
-                                                    manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
-                                                }
+                                                ensureChannel(manager, channelId, channelName)
                                                 val builder = NotificationCompat.Builder(appContext, channelId)
                                                 // The category checks use the same Huawei and
                                                 // vivo-group tests as the channel choice; other
